The delivery time cards always show their times in 12-hour form, so a slot given as 14:30 reads as 02:30 with a PM marker, even for people who use a 24-hour clock everywhere else. That makes delivery slots easy to misread. A screen that shows these cards should be able to ask for 12-hour labels, 24-hour labels, or whichever of the two the device is set to. Screens that ask for nothing must keep the 12-hour labels they have today. Tapping a card must still pass on the time string exactly as the screen supplied it.

The label's time format is decided in one place. The holder's `bind` first clears `binding.label.text`, puts the raw string in it, then parses that string with the pattern "HH:mm", and if that succeeds it overwrites the label with `DateParser.format("hh:mm aa", it)`. The output pattern is a literal, so neither the adapter nor the screen that owns it has any say. The input is already a 24-hour time, which means a reader who prefers that form gets a converted label for no benefit.

The owner of the adapter needs a setting with three answers: 12-hour, 24-hour, or follow the device. A Boolean would cover the first two, but every screen that wants to respect the device would then have to query the platform itself and remember to do it again later. An enum called `Clock` states all three cases, and the `when` that turns it into a pattern is checked for completeness by the compiler. The default is `TWELVE_HOUR`. I don't want `DEVICE` as the default, because it would change the labels on existing screens for anyone whose phone is set to 24-hour time.

For the device case the platform already has the answer in `DateFormat.is24HourFormat`, which takes a context. The holder can get one from `binding.root.context`, so the pattern choice belongs in the holder, next to the code that formats the label. The adapter only hands over its `clock` value. `bind` overrides a method with the signature `bind(item: Any)`, so I would rather not add a parameter to it. A property on the holder, assigned just before `holder.bind(times[position])`, does the job. The order matters: if it were assigned after binding, a recycled holder would be labelled with whatever clock it had last time.

Take "14:30". Today it parses and the label becomes "02:30 PM", with the marker's exact text probably depending on the locale. With `TWELVE_HOUR` the pattern is still "hh:mm aa", so the result is the same. With `TWENTY_FOUR_HOUR` the pattern is "HH:mm" and the label is "14:30". Just after midnight the contrast is sharper: "00:15" gives "12:15 AM" in the 12-hour form and "00:15" in the 24-hour form. With `DEVICE` the result is one or the other, according to the phone's setting.

In 24-hour mode I could skip parsing and leave the raw string in place, since it normally already has the right shape. I prefer to send it through the same parse and format steps. Both modes then share one path, and a time that arrives without its leading zero probably comes out padded like its neighbours, provided the parser accepts it. A string that does not parse keeps its raw text in every mode, because the fallback sits before the pattern is used.

Taps are unaffected. The click listener passes `times[position]`, not the label, so whatever handles the selection receives the same string under any clock. The adapter is still built with no arguments, as `DeliveryDateInputActivity` does, and the holder's constructor stays as it is.

Setting `clock` does not redraw anything by itself. `times` and `showNow` are plain properties too, so I keep the new one consistent and say in its comment that a new value appears on the next bind. `DEVICE` is resolved on each bind, so a change in the phone's setting is picked up when cards are bound again, though cards already on screen keep their old label until then. The header comment speaks only of the 12-hour form and has to mention the choice.

Tests should pin down that an untouched adapter still gives the 12-hour label for "14:30", and that `TWENTY_FOUR_HOUR` gives "14:30" and "00:15" for those inputs. One case should bind the same holder twice with different clocks, to show that no earlier choice lingers. Another should click a card in 24-hour mode and check that the callback gets the supplied string. The device case needs a context whose time setting the test controls.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of time strings as cards, relabelling each into 12-hour form and passing taps to
- * onTimeSelected. Callers set times and showNow, either directly or through the items and isToday
- * extensions. Each bind fills the label, wires the click on secondCard, then wraps the first label
- * with the now string when showNow is set.
+ * Shows a list of time strings as cards, relabelling each for a 12-hour or 24-hour clock and passing
+ * taps to onTimeSelected. Callers set times and showNow, either directly or through the items and
+ * isToday extensions, and may set clock, which is 12-hour otherwise. Each bind fills the label, wires
+ * the click on secondCard, then wraps the first label with the now string when showNow is set.
  */
 package app.delivery2
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +20,27 @@
     var times = listOf<String>()
     var showNow = false
 
+    /** Which clock the labels follow. As with times and showNow, a new value shows on the next bind. */
+    var clock = Clock.TWELVE_HOUR
+
     var onTimeSelected: ((time: String) -> Unit)? = null
+
+    /** The clocks a label can follow. Taps pass the string from times whichever is chosen. */
+    enum class Clock {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+
+        /** Whichever of the two the device is set to, read again on every bind. */
+        DEVICE,
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder = TimeViewHolder(
         CardPairBinding.inflate(LayoutInflater.from(parent.context))
     )
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
+        // Set before bind, which picks the label pattern from it.
+        holder.clock = clock
         holder.bind(times[position])
         // Passes the raw string from times, not the reformatted label.
         holder.binding.secondCard.setOnClickListener {
@@ -45,6 +60,18 @@
         val binding: CardPairBinding,
     ) : BaseViewHolder(binding.root) {
 
+        // The adapter overwrites this before each bind, so a recycled holder never keeps an old choice.
+        var clock = Clock.TWELVE_HOUR
+
+        private fun labelPattern(): String {
+            val is24Hour = when (clock) {
+                Clock.TWELVE_HOUR -> false
+                Clock.TWENTY_FOUR_HOUR -> true
+                Clock.DEVICE -> DateFormat.is24HourFormat(binding.root.context)
+            }
+            return if (is24Hour) "HH:mm" else "hh:mm aa"
+        }
+
         override fun bind(item: Any) {
             // Cleared first so a recycled holder never shows old text when item is not a String.
             binding.label.text = ""
@@ -53,7 +80,7 @@
                 binding.label.text = it
                 // If parse returns null, the raw string stays as the label.
                 DateParser.parse("HH:mm", it)?.let {
-                    binding.label.text = DateParser.format("hh:mm aa", it)
+                    binding.label.text = DateParser.format(labelPattern(), it)
                 }
             }
         }
